When someone enters a custom localization file for a language, the text is stored exactly as typed. A path pasted with surrounding quotes, or with a stray space or line break at either end, therefore becomes part of the setting, where it is unlikely to match a real file. Please accept such input: ignore whitespace around the entry and drop one matching pair of single or double quotes enclosing the whole path. Text inside the quotes must stay as written, and a whitespace-only entry should count as empty. Confirming a value without altering it must still change nothing and add no undo step.

The file column takes whatever value it is handed, casts it to a string and compares it with what the setting currently returns. If the two differ, that raw string goes straight into setCustomLocalizationFile, into the undo record and, through selector.modified(), into the panel's modified state. Nothing between the entry and the setting looks at the text itself. That is fine for a path picked from a chooser, but a path can also arrive by pasting, and pasted paths often carry decoration that is not part of the name.

The common decoration is a pair of quotes. Some file managers copy a path in double quotes, and people who copy from a shell command often bring single or double quotes along. Whitespace at the ends is the other case, and it is worse to diagnose because it is hard to see in a table cell. In both cases the setting holds a string that probably names no file, and the user would find out later, away from the place where the entry was made.

Take an old value of lang/old.utf8 and a pasted entry of "C:\lang\custom fr.utf8" with its double quotes and a trailing space. Today the comparison sees two different strings, so the setting receives the quotes and the space. With the cleaned value, the setting and the undo record both receive C:\lang\custom fr.utf8, and the space inside the name survives. A second example is the same old value with an entry of lang/old.utf8 followed by a space. Today that counts as a change, adds an undo step and marks the panel modified. Afterwards the cleaned text equals the old value and nothing happens.

I want the cleaning to sit in the write path, before the comparison, rather than on the read side. Cleaning on read would leave the decorated string in the setting, so anything that reads the setting directly would still get it, and the cell would show something other than what is stored. Doing it before the comparison also means that the equality check, the setter and recordChange all work from one value, so the recorded new value cannot drift from the stored one.

There is one trap in comparing only the cleaned text. A setting may already hold a value with quotes or outer spaces, for instance from before this change. If someone opens that cell and confirms it untouched, the cleaned text differs from the old value and the write would count as a change, although the user altered nothing. The existing comment promises that re-entering the same path adds no undo step, so I keep that promise by also comparing the entered text as it came. Either match means there is nothing to do.

The quote rule should be narrow. I remove quotes only when the first character is a single or double quote and the next occurrence of that same character is the very last one. So 'a.utf8' loses its quotes, while "a" "b" stays whole, because its second quote comes before the end and the text is not one quoted path. A lone quote also stays, since there is no closing partner, and so does an apostrophe in the middle of a name. I remove one pair only and leave the inside untouched, which gives someone with a file name that really ends in a space a way to enter it.

The empty cases need a decision too. An entry of spaces becomes the empty string, as does a bare pair of quotes, and the empty string is then handled just as an empty entry is today. A null value currently reaches the setter, because equals returns false for it, and I pass null through the cleaning unchanged so that this stays so. Since stripping can leave nothing, the quote check has to test for an empty string before it looks at the first character.

Undo deserves a check by hand. The undo handler probably replays values through this same write, and in that case an old value that carried quotes would come back without them. If such a value was replaced by its own clean form, undoing that step would find nothing to change. Likewise, redoing an entry whose inner spaces were protected by quotes could lose those spaces. I accept this because it touches only decorated or very unusual names, and ordinary paths pass through the cleaning unaltered.

A test should pin down the stored value and the recorded new value for a quoted path, a path with outer whitespace, mismatched quotes, two quoted parts and a whitespace-only entry. It should also confirm that a stored value with quotes, written back exactly, leaves the setting alone and records nothing. A write to the language column should still end in the RuntimeException carrying the column name, as that branch is not involved.

@@ -2,7 +2,8 @@
  * Adapts one LanguageSetting to a table row. The language column reads the setting's registry
  * entry, and the file column reads and writes its custom localization file. A write that changes
  * the file updates the setting, records the old and new values with the panel's undo handler and
- * marks the panel modified. Refresh equivalence and hashing both follow the wrapped setting.
+ * marks the panel modified. Whitespace and one pair of quotes around an entered path are dropped
+ * before it is stored. Refresh equivalence and hashing both follow the wrapped setting.
  */
 package com.install4j.language.selector;
 
@@ -12,6 +13,9 @@
 import java.util.Objects;
 
 public class LanguageTableRow extends TableRow {
+
+    // File managers and shells put one of these around a path when it is copied.
+    private static final String PATH_QUOTES = "\"'";
 
     private LanguageSetting resource;
     private LanguageSelectorPanel selector;
@@ -36,10 +40,13 @@
         switch (column) {
             case CUSTOM_LOCALIZATION_FILE:
                 String oldValue = resource.getResolvedCustomFile(false);
-                String newValue = (String) value;
+                String enteredValue = (String) value;
+                String newValue = cleanEnteredPath(enteredValue);
                 // An unchanged value leaves the setting alone, so re-entering the same path adds
-                // no undo step.
-                if (!oldValue.equals(newValue)) {
+                // no undo step. The entered text is compared as well, because a stored value that
+                // already has quotes or outer whitespace would otherwise change when it is only
+                // confirmed.
+                if (!oldValue.equals(enteredValue) && !oldValue.equals(newValue)) {
                     resource.setCustomLocalizationFile(newValue);
                     selector.getUndoHandler().recordChange(this, LanguageColumn.CUSTOM_LOCALIZATION_FILE.getColumnSpec(), oldValue, newValue);
                     selector.modified();
@@ -50,6 +57,19 @@
                 // column name as the message.
                 throw new RuntimeException(column.toString());
         }
+    }
+
+    private static String cleanEnteredPath(String enteredPath) {
+        if (enteredPath == null) {
+            return null;
+        }
+        String path = enteredPath.strip();
+        if (isQuoted(path)) {
+            // Text inside the quotes stays as written, so a file name with outer spaces can still
+            // be entered by quoting it.
+            return path.substring(1, path.length() - 1);
+        }
+        return path;
     }
 
     @Override
@@ -81,4 +101,14 @@
     protected Object getValueAt(Enum column) {
         return readColumnValue((LanguageColumn) column);
     }
+
+    private static boolean isQuoted(String path) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        char quote = path.charAt(0);
+        // The next quote of the same kind has to be the last character. Otherwise the text is not
+        // a single quoted path, as in "a" "b", and is left alone.
+        return PATH_QUOTES.indexOf(quote) >= 0 && path.indexOf(quote, 1) == path.length() - 1;
+    }
 }
